The device update listener states the same rules more than once. The white-list check followed by registration is written separately for a newly added device and for a family list update. The delayed dp fetch is spelled out once per category, with the same scheduler and the same 300 ms delay each time. The log tag is repeated as a literal at every logging call. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Behaviour must not change: same registrations, same fetches, same log texts, and still no fetch for a single added device.

The listener has two entry points that end in the same decision. When one device is added, the callback given to getWhiteList checks whether pidList contains the device's productId, returns if it does, and otherwise calls registerTransferListener on the manager. When a family list arrives, the callback walks manager.bleList and does the same check and the same call for each bean, with a continue where the other has a return. The rule is one rule, but it is written twice in slightly different shapes.

The second repetition sits inside the family loop. After registering a bean, the code compares the category with "sb" and then with "ts", and each branch builds a DeviceDpTask and hands it to ThreadEnv.io().executeDelay with 300L. The only thing that differs between the branches is the second constructor argument, 0 or 1. Anyone changing the delay or the scheduler has to do so in two lines that look alike, and a miss would leave the two categories on different timings without any compile error.

The third is minor but has the same cause: the literal "health_data_center" appears in every logging call in this class. A typo in one of them would quietly send that message elsewhere. Since the purpose here is to state each fact once, a private constant for the tag belongs with the rest, and so does one for the delay.

For the registration rule I want a private method that takes the bean and the white-list answer, registers the bean unless its productId is in the answer, and reports whether it did so. The boolean result matters because the two callers differ in what follows. The family path goes on to schedule a fetch for registered beans only, while the add path stops after registration. With the result returned, the add path simply ignores it and the family path uses it as its condition.

I considered going further and sharing the whole getWhiteList call, with a flag saying whether to fetch. I decide against it. The family callback reads manager.bleList when the answer arrives, not when the query is made, and the existing comment points that out. A shared method would need the collection passed in beforehand, which makes that timing harder to see, and a flag parameter would hide the one real difference between the two paths. Keeping the query in each entry point and sharing only the per-device step leaves both facts in plain view.

For the fetch, a second private method turns the category into a task type with a switch and then schedules once. "sb" gives 0, "ts" gives 1, and anything else returns before scheduling. It can be static because it needs nothing from the manager. I keep the numbers as they stand, since DeviceDpTask receives them and probably branches on them; renaming their meaning from this side would be guesswork.

Take a family update where a bean has productId "p1" and category "sb", and the white-list answer holds only "p2". At present the contains check is false, the bean is registered, the first category comparison matches, and a DeviceDpTask with type 0 is scheduled after 300 ms. With the new methods, the registration step returns true, the switch picks 0, and the same task is scheduled with the same delay. If the same bean arrives through onDeviceAdd instead, both forms register it and neither schedules anything.

Now take a bean with productId "p2" and category "ts" against that same answer. At present the loop reaches continue before it touches the manager or the category. In the new form the registration step returns false, so the loop body ends there, with no registration and no fetch. The order is also kept for registered beans: registerTransferListener runs first and the category is read only afterwards.

Missing data deserves a check, because a switch on a string handles null in its own way. Today a null category makes the equals call throw a NullPointerException after the bean has been registered. A switch on a null string throws the same exception at the same point, and a null product bean fails on getCategory in both forms. So I add no guard and change no outcome. One small difference is that the category is read once per bean, where today a bean that is not "sb" has it read twice; for a plain getter that has no effect.

The loop needs only the beans, so iterating over values() replaces the entry set and the local variable taken from each entry. Both are views of the same map, read at the same moment inside the callback, so the live-read comment stays true. The Map import then has no remaining use, while Collection is needed for the parameter that carries the white-list answer. I choose that type because the method only calls contains. The empty check on bleList reads better as isEmpty(), and the add message can be a plain concatenation that yields the same text.

Nothing outside the class has to move. HealthDeviceManager creates the listener by passing itself to the constructor, and DeviceDpTask calls the static refreshWatchDp and refreshRopeDp; all of those keep their names and signatures. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the differences that sharing could blur. With a white list that excludes the device, onDeviceAdd registers it once and schedules nothing, even for "sb". A family update with one "sb", one "ts" and one other accepted category registers all three and schedules exactly two tasks, types 0 and 1, each at 300 ms. A white-listed "sb" device in that update gets neither a registration nor a task. One more case should replace the contents of bleList before the answer is delivered and confirm that the callback acts on the new contents.

@@ -19,10 +19,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 class DeviceUpdateListener implements ThingCombineDeviceUpdateListener {
+    private static final String TAG = "health_data_center";
+    // Wait between registering a device and running its dp fetch, in milliseconds.
+    private static final long DP_FETCH_DELAY_MS = 300L;
+
     private final HealthDeviceManager manager;
 
     public DeviceUpdateListener(HealthDeviceManager manager) {
@@ -31,10 +35,9 @@
 
     @Override
     public void onDeviceAdd(DeviceBean bleBean) {
-        L.d("health_data_center", new StringBuilder().append("onDeviceAdd:")
-                .append(bleBean.getName())
-                .append(", devID:").append(bleBean.devId)
-                .append(", pid:").append(bleBean.productId).toString());
+        L.d(TAG, "onDeviceAdd:" + bleBean.getName()
+                + ", devID:" + bleBean.devId
+                + ", pid:" + bleBean.productId);
         // Devices outside the local data category are ignored here and get no listener.
         if (!Utils.isLocalDataCategory(bleBean)) return;
 
@@ -42,12 +45,8 @@
         pids.add(bleBean.productId);
         // The white-list answer comes back through a callback, and a pid found in it means the
         // device is left unregistered.
-        LocalPidManager.getInstance().getWhiteList(pids, pidList -> {
-            if (pidList.contains(bleBean.productId)) {
-                return;
-            }
-            manager.registerTransferListener(bleBean);
-        });
+        LocalPidManager.getInstance().getWhiteList(pids,
+                pidList -> registerUnlessWhiteListed(bleBean, pidList));
     }
 
     @Override
@@ -57,7 +56,7 @@
 
     @Override
     public void onFamilyDeviceListUpdate(long homeId, List<DeviceBean> families) {
-        g_2.s(families, new StringBuilder().append("onFamilyDeviceListUpdate size: "), "health_data_center");
+        g_2.s(families, new StringBuilder().append("onFamilyDeviceListUpdate size: "), TAG);
         // Clearing first means bleList holds only this update's devices; entries already in the
         // manager's listenerMap are not touched here.
         manager.bleList.clear();
@@ -74,26 +73,16 @@
             }
         }
         // With no qualifying device the white-list query is never made.
-        if (manager.bleList.size() == 0) {
-            L.w("health_data_center", "bleList is 0");
+        if (manager.bleList.isEmpty()) {
+            L.w(TAG, "bleList is 0");
             return;
         }
         LocalPidManager.getInstance().getWhiteList(pids, pidList -> {
             // Reads the live manager.bleList, so the loop sees whatever the map holds when the
             // callback runs.
-            for (Map.Entry<String, DeviceBean> entry : this.manager.bleList.entrySet()) {
-                DeviceBean bean = entry.getValue();
-                if (pidList.contains(bean.productId)) {
-                    continue;
-                }
-                this.manager.registerTransferListener(bean);
-                // 体脂秤和跳绳设备延时拉取 dp
-                if (bean.getProductBean().getCategory().equals("sb")) {
-                    // Category "sb" maps to task type 0 and "ts" to type 1, each run on the io
-                    // scheduler after 300 ms; other categories get no fetch.
-                    ThreadEnv.io().executeDelay(new DeviceDpTask(bean, 0), 300L);
-                } else if (bean.getProductBean().getCategory().equals("ts")) {
-                    ThreadEnv.io().executeDelay(new DeviceDpTask(bean, 1), 300L);
+            for (DeviceBean bean : manager.bleList.values()) {
+                if (registerUnlessWhiteListed(bean, pidList)) {
+                    scheduleDpFetch(bean);
                 }
             }
         });
@@ -110,4 +99,36 @@
     public static void refreshRopeDp(DeviceBean device) {
         RopeDpManager.getDp(device.devId);
     }
+
+    /**
+     * Registers the device with the manager unless its pid is in the white-list answer.
+     * Returns true when the device was registered.
+     */
+    private boolean registerUnlessWhiteListed(DeviceBean bean, Collection<String> pidList) {
+        if (pidList.contains(bean.productId)) {
+            return false;
+        }
+        manager.registerTransferListener(bean);
+        return true;
+    }
+
+    /**
+     * 体脂秤和跳绳设备延时拉取 dp
+     * Category "sb" maps to task type 0 and "ts" to type 1, each run on the io scheduler after
+     * DP_FETCH_DELAY_MS; other categories get no fetch.
+     */
+    private static void scheduleDpFetch(DeviceBean bean) {
+        int taskType;
+        switch (bean.getProductBean().getCategory()) {
+            case "sb":
+                taskType = 0;
+                break;
+            case "ts":
+                taskType = 1;
+                break;
+            default:
+                return;
+        }
+        ThreadEnv.io().executeDelay(new DeviceDpTask(bean, taskType), DP_FETCH_DELAY_MS);
+    }
 }
